Several steps in the base view tests expect that nothing happens, but they cannot tell a correct refusal from a broken view. An upward pull in start-only mode could wrongly trigger a refresh and the pull-to-refresh test would still pass. The disabled switch and the disabled pull mode are only ever tried in the refused case. Each refusal should be checked right where it happens, after the gesture has fully run, and the matching gesture should be shown to work when it is allowed. All existing checks must stay, and only the tests change.

The clearest fault sits in the pull-to-refresh test. It pulls up from 1500 to 700 with the remark that a pull up does nothing in this mode, and then goes straight on to set BOTH and repeat the same pull. Nothing is checked between the two. The only comparison comes afterwards, when calls must equal "down" and "up".

That comparison cannot separate right from wrong. Suppose the first upward pull wrongly starts a refresh. Calls then already holds "down", "up", and the view is refreshing, so the second upward pull is swallowed just as the repeated downward pull is earlier in the test. The list ends as "down", "up" in both worlds, and the current mode is probably PULL_FROM_END in both. The wrong behaviour passes.

The remedy is to look at the list immediately after the refused pull. With the new lines, the faulty view has "down", "up" where only "down" is allowed, and the test stops there. I also want the scroll position to be 0 at that point, because a refused pull should not leave a footer showing either.

The short pull at the start has a weaker form of the same problem. After going from 100 to 140 the test checks only that getScrollY is 0. If the short pull called the listener and still sprang back, both full pulls could be ignored as repeats, and the single "down" would look correct. Checking that calls is empty right after the short pull closes that gap.

The two full pulls from 100 to 900 share one comparison as well. A view that misses the first and answers the second also produces exactly one "down". So I compare the list after the first pull and leave the existing comparison after the second, which then really means that the repeat adds nothing.

The DISABLED step has a different blind spot. onRefreshComplete is called and the mode changes at once, then a full pull must leave the count at 2. If the completion failed to end the refresh, the pull would be ignored for that reason, and the count would be 2 whatever DISABLED does. I therefore idle the looper first, check that the view is back at 0, and check 0 again after the refused pull.

Even that does not prove the refresh has ended, only that the scroll has. The convincing step is to set BOTH again and make the identical pull, 100 to 900. It must now append a third entry, giving "down", "up", "down". If it does, the view was able to refresh all along and the mode is what held it back. I pick BOTH because the test already uses that mode, and an empty list can be pulled from its start in it.

The switch test needs the same pairing, with one extra complication. It sends a press and a release at 150, 50 to a disabled button and asserts directly afterwards. The platform's own View handling posts the click on release instead of running it inline, and a view that is not attached to a window keeps posted work waiting. The button is built straight from the activity and probably never joins its window, so if SwitchButton relies on the standard click, the tap has no chance to toggle anything before the asserts, enabled or not.

So the button has to be attached and the looper idled before the asserts mean anything. I give it to the activity as content with layout parameters of 200 by 100. The size matters: idling may run a window layout, and without explicit parameters the button would fill the content area, so x = 150 might no longer lie in the right half. I keep the direct layout call too, so the size is right before the first event whatever the window has done by then.

For the positive case I enable the button and tap the same point after the refused tap, not before it. Tapping while enabled first would leave the switch checked, and I would have to reset it, which adds reports and disturbs the check for two entries. In the order I choose, both existing checks stay as they are. With the button still unchecked, the enabled tap must make isChecked true and extend the reports to "true/true", "false/false", "true/true". Only the enabled flag differs between the two taps.

Press, release and idle now belong together in more than one test, so a small helper next to touch is worth having. The alternative is to idle inside touch itself, but pull sends several events as one gesture, and running the looper between them could let scrolls or long-press timers interfere halfway. Idling once after the release matches what pull already does. The calendar tap moves to the helper as well, since its picked date should likewise be judged on a finished gesture; its coordinates and expected date do not change.

In the calendar test, the comment below the December section announces that there is no month after the current one. A nextView that ignores every click would probably satisfy that check just as well as a correct one. The December step is a good place for the counterpart: from December 2019 a click on next should show month 1, with 3 and 15 marked and 24 not. January's days are known, so the searches must still hold only "2019-12". I also check that 24 is unmarked before its day arrives, so that the mark afterwards is owed to refreshVideoDay, and that the month is 12 then. I leave the month check until after the refresh, because when exactly the view turns while its days are unknown is not something this test should settle.

I consider splitting each refusal into its own test method, which would give fresh views and no carried-over state. That would repeat the adapter and listener setup several times, and some of the value lies in the sequence, for instance that a refresh can start again after a completed one. Checking at each step keeps the sequence and still points a failure at the step that causes it.

What remains to be confirmed by running the tests is how the views behave in the newly allowed cases: that SwitchButton toggles on a plain tap at the right half, and that next uses known days without a search. Both follow from what the tests already assume, and if one fails, that is a finding about the view and no reason to soften the check. No imports are needed, since ViewGroup, which holds the layout parameters, the looper and the assert helpers are already imported here.

@@ -50,6 +50,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A press and a release at one point. Idling afterwards runs a click that the view has posted,
+     * so an assert that nothing happened looks at the finished gesture.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -82,11 +92,21 @@
         // While disabled, a tap on the right half must neither toggle nor report: the switch stays
         // unchecked and the list stays at two entries.
         button.setEnabled(false);
+        // A view outside a window keeps its posted clicks waiting, and then the tap would seem
+        // ignored for the wrong reason, so the button is attached first. The layout parameters
+        // keep the 200 by 100 size when idling lays the window out.
+        activity.setContentView(button, new ViewGroup.LayoutParams(200, 100));
         layout(button, 200, 100);
-        touch(button, MotionEvent.ACTION_DOWN, 150, 50);
-        touch(button, MotionEvent.ACTION_UP, 150, 50);
+        tap(button, 150, 50);
         assertFalse(button.isChecked());
         assertEquals(2, reports.size());
+
+        // The same tap at the same point toggles and reports once the switch is enabled again, so
+        // it was the disabled state that stopped it above.
+        button.setEnabled(true);
+        tap(button, 150, 50);
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList("true/true", "false/false", "true/true"), reports);
     }
 
     private static void pull(View view, float from, float to) {
@@ -136,10 +156,15 @@
         });
 
         pull(ptr, 100, 140); // too short: springs back
-        assertEquals(0, ptr.getScrollY());
-        // An 800 px pull is a full pull. The repeat comes during the refresh and must not call the
-        // listener again, and the view stays scrolled up (negative scrollY) to show the header.
+        // Checked here, because a refresh started by the short pull would swallow the full pulls
+        // below and leave the same single entry in the list.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ptr.getScrollY());
+        // An 800 px pull is a full pull and calls the listener by itself.
         pull(ptr, 100, 900);
+        assertEquals(Arrays.asList("down"), calls);
+        // The repeat comes during the refresh and must not call the listener again, and the view
+        // stays scrolled up (negative scrollY) to show the header.
         pull(ptr, 100, 900); // still refreshing
         assertEquals(Arrays.asList("down"), calls);
         assertTrue(ptr.getScrollY() < 0);
@@ -150,6 +175,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ptr.getScrollY());
         pull(ptr, 1500, 700); // PULL_FROM_START only: a pull up does nothing
+        // Checked before the mode changes: a refresh wrongly started here would swallow the next
+        // pull, and the list would end up as "down", "up" all the same.
+        assertEquals(Arrays.asList("down"), calls);
+        assertEquals(0, ptr.getScrollY());
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         // In BOTH mode, the upward pull from 1500 to 700 calls onPullUpToRefresh and sets the
         // current mode to PULL_FROM_END.
@@ -158,11 +187,20 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getCurrentMode());
 
         ptr.onRefreshComplete();
-        // After the refresh completes, DISABLED mode ignores a full pull, so the count stays at
-        // two.
+        // Idling ends the scroll back, so the pull in DISABLED mode starts from a settled view.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ptr.getScrollY());
+        // DISABLED mode ignores a full pull: the count stays at two and no header shows.
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         pull(ptr, 100, 900);
         assertEquals(2, calls.size());
+        assertEquals(0, ptr.getScrollY());
+
+        // The same pull refreshes again once the mode allows it, so it was the mode that stopped
+        // it above and not a refresh that never ended.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        pull(ptr, 100, 900);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
     }
 
     @Test
@@ -204,8 +242,7 @@
         // down; the point is the cell's centre. For cell 22: x = 100 * 1 + 50 = 150, y = 80 * 4 +
         // 40 = 360.
         float x = 100 * (cell % 7) + 50, y = 80 * (cell / 7 + 1) + 40;
-        touch(calendar, MotionEvent.ACTION_DOWN, x, y);
-        touch(calendar, MotionEvent.ACTION_UP, x, y);
+        tap(calendar, x, y);
         c.set(Calendar.DAY_OF_MONTH, 20);
         // The picked date is 20 January 2020 at midnight, since c was cleared and only the date
         // was set.
@@ -214,11 +251,21 @@
         // December 2019 is not known yet: asked for, then marked when it arrives
         dialog.previousView.performClick();
         assertEquals(Arrays.asList("2019-12"), searches);
+        // Not marked yet, so the mark below can only come from the refresh.
+        assertFalse(calendar.isMarked(24));
         days.put("2019-12", new ArrayList<>(Arrays.asList(24)));
         // Once the days arrive, refreshVideoDay reads them again: 24 is marked, and January's 3 no
         // longer is.
         dialog.refreshVideoDay();
+        assertEquals(12, calendar.getMonth());
         assertTrue(calendar.isMarked(24) && !calendar.isMarked(3));
+
+        // From a past month, next does move on. It leads back to January 2020, whose days are
+        // known, so they are marked again without another search.
+        dialog.nextView.performClick();
+        assertEquals(1, calendar.getMonth());
+        assertTrue(calendar.isMarked(3) && calendar.isMarked(15) && !calendar.isMarked(24));
+        assertEquals(Arrays.asList("2019-12"), searches);
 
         // no month after the current one
         Calendar now = Calendar.getInstance();
